The push server's page and the code that reads it back are kept in step only by hand. The form field's name is typed once inside the HTML and again where the request is read, so renaming one silently breaks pushing. The loopback address, the log tag, the HTML content type and the page label are likewise repeated, and the request handler mixes body parsing, event posting and response building in nested branches. Each shared value should be stated once and the handler made easier to follow. Nothing a phone or the app sees may change.

Today the class builds its whole page as one string constant, and inside that string the textarea is declared with the name "text". Further down, serve looks the submitted value up with getParms().get("text"). Nothing ties these two literals together: they are two separate strings that happen to match. If someone renames the field in the markup, or adds a second field and changes the lookup, the page still loads and submits fine but serve gets null and quietly posts nothing. That is the weakness I most want to close, because it breaks without any error.

There are smaller repeats of the same kind. "127.0.0.1" appears in getAddress for the local case and again as getIp's fallback return. The log tag "Server" is written out in both start and getIp. The label "推送" appears twice in the page, once in the title and once on the button. The HTML content type is an inline literal in serve, while the plain-text response next to it uses the library's MIME_PLAINTEXT constant. None of these is a bug today, but each is a spot where a later change to one copy leaves the other behind.

My plan is to declare each shared value once as a private constant at the top: TAG, LOOPBACK, MIME_HTML, FIELD and LABEL. PAGE then concatenates FIELD and LABEL into the markup. All the pieces are compile-time string constants, so PAGE stays a constant and its characters are exactly what they are now. A phone loading the page gets the same bytes, and the form still posts a field named text. start and getIp log under TAG. getAddress and getIp's fallback both use LOOPBACK.

serve itself is awkward to read. The POST check wraps a try whose catch returns early, then the code falls through to the lookup, the post and the OK response. I want to move the "read the text and post it" work into a small private static helper, push, which declares IOException and ResponseException. Inside it, a POST request gets parseBody first, then the FIELD parameter is read and, when present, posted as a ServerEvent of type 3. serve then becomes one try around push, the same BAD_REQUEST response in the catch, and the OK response with MIME_HTML and PAGE. One alternative is to keep the inline shape and only swap literals for constants. That removes the duplication but leaves the nested branch, and the helper also gives the "what a request does" part one name, separate from "what the server answers".

I need to check that the exception paths really stay the same. Before, only parseBody sat inside the try, and it ran only for POST. In push, parseBody is still the only call that can throw these checked exceptions, and it still runs only when the method is POST. getParms and the EventBus post sit inside the try now, but they throw neither IOException nor ResponseException. So no request that got a 200 before can now get a 400. A failing parse still returns before anything is posted, because the throw leaves push before the lookup, just as the early return did.

Two examples. A GET of the server address with the query text=hello: before, the POST branch is skipped, getParms().get("text") yields "hello", a ServerEvent(3, "hello") is posted and the page is returned with status OK and "text/html; charset=utf-8". After, push skips parseBody, getParms().get(FIELD) with FIELD equal to "text" yields "hello", the same event is posted, and serve returns OK with MIME_HTML, which holds the same content type, and the same PAGE. A POST whose body parseBody rejects: before, the catch returns BAD_REQUEST, MIME_PLAINTEXT and the exception message via String.valueOf. After, push throws out of parseBody, serve's catch returns that same response, and nothing is posted.

Edge cases. A request with no text parameter posts nothing in both versions. An exception with a null message still becomes the string "null" through String.valueOf, which is unchanged. push can be static because it uses only the session and the EventBus default instance, not server state. Nested library types such as IHTTPSession, Method and ResponseException are members inherited from the superclass, so the static helper can name them just as serve does.

Nothing outside the class should need to change. PORT, Holder, start and getAddress keep their signatures and results. The new constants are private. The class comment still correctly describes the page, the QR address and the type 3 event, so it stays as is. getAddress still starts the server first and returns the same URL for both the local and the network case.

A test should pin down that the page's field name and the parameter serve reads are the same thing. That means posting text=abc to getAddress(true) and asserting a ServerEvent with type 3 and text abc arrives. It should also check that the returned body contains name="text", so the markup the phone sees is unchanged. A second case should fetch the page with a GET carrying no parameter and assert a 200 response with no event posted.

@@ -23,10 +23,18 @@
 
     public static final int PORT = 9978;
 
+    private static final String TAG = "Server";
+    private static final String LOOPBACK = "127.0.0.1";
+    private static final String MIME_HTML = "text/html; charset=utf-8";
+
+    /** The name of the page's text field, which serve reads back; the form and the handler share it. */
+    private static final String FIELD = "text";
+    private static final String LABEL = "推送";
+
     private static final String PAGE = "<!DOCTYPE html><html><head><meta charset=\"utf-8\">"
-            + "<meta name=\"viewport\" content=\"width=device-width,initial-scale=1\"><title>推送</title></head>"
-            + "<body><form method=\"post\" action=\"/\"><textarea name=\"text\" rows=\"6\" style=\"width:100%\"></textarea>"
-            + "<p><button type=\"submit\">推送</button></p></form></body></html>";
+            + "<meta name=\"viewport\" content=\"width=device-width,initial-scale=1\"><title>" + LABEL + "</title></head>"
+            + "<body><form method=\"post\" action=\"/\"><textarea name=\"" + FIELD + "\" rows=\"6\" style=\"width:100%\"></textarea>"
+            + "<p><button type=\"submit\">" + LABEL + "</button></p></form></body></html>";
 
     public static final class Holder {
         public static final Server instance = new Server();
@@ -43,7 +51,7 @@
         try {
             start(SOCKET_READ_TIMEOUT, true);
         } catch (IOException e) {
-            Log.e("Server", "start", e);
+            Log.e(TAG, "start", e);
         }
     }
 
@@ -53,7 +61,7 @@
      */
     public String getAddress(boolean local) {
         start();
-        return "http://" + (local ? "127.0.0.1" : getIp()) + ":" + PORT + "/";
+        return "http://" + (local ? LOOPBACK : getIp()) + ":" + PORT + "/";
     }
 
     private static String getIp() {
@@ -66,22 +74,25 @@
                 }
             }
         } catch (Exception e) {
-            Log.e("Server", "getIp", e);
+            Log.e(TAG, "getIp", e);
         }
-        return "127.0.0.1";
+        return LOOPBACK;
     }
 
     @Override
     public Response serve(IHTTPSession session) {
-        if (Method.POST.equals(session.getMethod())) {
-            try {
-                session.parseBody(new HashMap<>());
-            } catch (IOException | ResponseException e) {
-                return newFixedLengthResponse(Response.Status.BAD_REQUEST, MIME_PLAINTEXT, String.valueOf(e.getMessage()));
-            }
+        try {
+            push(session);
+        } catch (IOException | ResponseException e) {
+            return newFixedLengthResponse(Response.Status.BAD_REQUEST, MIME_PLAINTEXT, String.valueOf(e.getMessage()));
         }
-        String text = session.getParms().get("text");
+        return newFixedLengthResponse(Response.Status.OK, MIME_HTML, PAGE);
+    }
+
+    /** Reads the form's text from the request, parsing a POST body first, and posts it when there is any. */
+    private static void push(IHTTPSession session) throws IOException, ResponseException {
+        if (Method.POST.equals(session.getMethod())) session.parseBody(new HashMap<>());
+        String text = session.getParms().get(FIELD);
         if (text != null) EventBus.getDefault().post(new ServerEvent(3, text));
-        return newFixedLengthResponse(Response.Status.OK, "text/html; charset=utf-8", PAGE);
     }
 }
